The search history code in the search screen reads and rewrites its saved string in several places, each repeating the preference key and its own parsing. Deleting a single entry is the worst case: it rebuilds the stored value with comma-padded string replacement, running once per matching entry, which is hard to follow and easy to break. I want the storage of search history handled one consistent way, so that loading and deleting entries share the same reading and writing logic. What is saved, the entries shown, and the order of entries must stay exactly as they are today.

History lives in SharedPreferences under the key "search_key_words" as one comma-joined string, newest first, with a trailing comma: saving "abc" and then "def" leaves "def,abc,". That literal key appears in clearHistory, removeHistory, loadHistory and saveHistory. loadHistory and removeHistory each read the string, skip everything but the view refresh when it is empty, and otherwise split on commas to build a new list that becomes historyKeywords.

removeHistory is where the duplication hurts most. It splits the string, and for every entry equal to the keyword it prepends a comma, replaces ",key," with ",", strips the leading comma and writes the result back. Entries that do not match go into a separate list that becomes the in-memory history. So the storage rewrite and the in-memory list are two parallel computations over the same split, and they only agree because of how String.replace behaves on comma-padded text. For duplicates the string is rewritten once per match.

I plan to add one private constant for the key and two small private helpers: one that reads the stored string and returns the split entries as a mutable list, and one that writes a list back in the same format. The writer appends a comma after each entry, so [def, abc] becomes "def,abc," and an empty list becomes "". The reader returns null when nothing is stored instead of an empty list. That keeps the current rule in loadHistory and removeHistory, which leave historyKeywords alone when the string is empty, and the comment in loadHistory stays true. An empty list would be ambiguous: a stored "," is not empty as a string, but split gives nothing, and today that still replaces the list with an empty one.

With those helpers, removeHistory reads the list, removes every entry equal to the keyword with removeAll on a singleton list, writes the rest back only if something was removed, and uses the same list as historyKeywords. Storage and the view now come from one list. The store is still untouched when nothing matches, just as today, where putString only runs inside the matching branch. loadHistory becomes a read followed by the same null check. clearHistory and saveHistory only switch to the constant. I am leaving the duplicate check in saveHistory on the raw string on purpose. It splits even an empty store, getting [""], so a whitespace-only input is not saved into an empty store. Moving it onto the reader, which returns null there, would change that.

Here are two examples. For "def,abc," and key "def", the present code turns ",def,abc," into ",abc," and stores "abc,". The new code reads [def, abc], removes def, and writes "abc,". For "a,b,a," and key "a", the present code replaces both non-overlapping ",a," occurrences in one pass and stores "b,". The later iteration for the second "a" finds nothing left and writes "b," again. The new code removes both entries and writes "b,". Removing the only entry gives "" in both versions. A stored ",abc," can arise from a whitespace-only save, which stores the trimmed empty string. Removing "abc" from it yields "," either way, and the in-memory list is [""] in both.

The equivalence depends on the trailing-comma format. saveHistory always writes it, because it prepends the trimmed keyword and a comma to the stored string. The result screen probably writes history the same way, but that still has to be checked. A string without a trailing comma would now be normalised on deletion, where the old replace would silently miss the last entry. A null keyword can't match, since split never yields null, so removeAll with a singleton null changes nothing, as before.

The one new import is java.util.Collections, for the singleton list. Arrays is already imported. The key string, the stored format and the dialog flows that call removeHistory and clearHistory are unchanged. The old comments in removeHistory describe the replace trick, so I am rewriting them to describe the list-based removal.

A test should pin down these cases: removing the first, a middle and the last entry, and a duplicated keyword. In each case the stored string must match what the old code produced ("abc,", "b,", ""). Removing a keyword that is not present must leave the stored value untouched. loadHistory must leave the list alone when the store is empty.

@@ -67,12 +67,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends TrackedPresenterActivity implements SearchView {
 
     private static String TAG = SearchActivity.class.getName();
+
+    /**
+     * SharedPreferences key of the comma-joined search history, newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_key_words";
 
     @BindView(R.id.toolbar)
     Toolbar     mToolbar;
@@ -290,7 +296,7 @@
         historyKeywords.clear();
 
         //清除SharedPreferences保存的历史记录
-        SharedPrefsUtil.putString(this, "search_key_words", "");
+        SharedPrefsUtil.putString(this, KEY_SEARCH_HISTORY, "");
         //重新加载历史记录
         loadHistory();
     }
@@ -300,27 +306,16 @@
      */
     public void removeHistory(String keywords) {
         // Entries are stored newest first, comma-joined with a trailing comma, for example
-        // "def,abc,". split drops the trailing empty piece, giving [def, abc].
-        String savedKeyword = SharedPrefsUtil.getString(this, "search_key_words", "");
-        // When nothing is stored, the in-memory list is left as it is and only the view is
-        // refreshed.
-        if (!StringUtils.isEmpty(savedKeyword)) {
-            String[]     split    = savedKeyword.split(",");
-            List<String> saveData = new ArrayList<>();
-            for (String key : split) {
-                // Matching is exact per entry, so removing "ab" leaves "abc". A leading comma is
-                // added so the first entry also has a comma on both sides. For "def,abc," and key
-                // "def", ",def,abc," becomes ",abc,", and substring(1) stores "abc,".
-                if (key.equals(keywords)) {//删除命中的keywords，不对该字段进行保存
-                    // 只删除完整匹配的一项，不影响包含该文字的其它记录
-                    savedKeyword = ("," + savedKeyword).replace("," + key + ",", ",").substring(1);
-                    //将剩余的重新存入
-                    SharedPrefsUtil.putString(this, "search_key_words", savedKeyword);
-                } else {
-                    // Entries that do not match become the new in-memory list, so the view updates
-                    // from the same split that drove the storage rewrite.
-                    saveData.add(key);//将之前的再存入
-                }
+        // "def,abc,". When nothing is stored, the in-memory list is left as it is and only the
+        // view is refreshed.
+        List<String> saveData = readSavedHistory();
+        if (saveData != null) {
+            // Matching is exact per entry, so removing "ab" leaves "abc". The remaining entries
+            // are stored back only when something matched, and also become the new in-memory
+            // list, so the view updates from the same data as the storage.
+            if (saveData.removeAll(Collections.singletonList(keywords))) {//删除命中的keywords
+                //将剩余的重新存入
+                writeSavedHistory(saveData);
             }
             //刷新剩下的搜索记录
             historyKeywords = saveData;
@@ -333,14 +328,10 @@
      * 重新加载历史记录
      */
     public void loadHistory() {
-        String savedKeyword = SharedPrefsUtil.getString(this, "search_key_words", "");
         // When nothing is stored, the current list is kept, which is why clearHistory empties
         // historyKeywords itself before calling this.
-        if (!StringUtils.isEmpty(savedKeyword)) {
-            List<String> saveData = new ArrayList<>();
-            for (String key : savedKeyword.split(",")) {
-                saveData.add(key);//将之前的再存入
-            }
+        List<String> saveData = readSavedHistory();
+        if (saveData != null) {
             //刷新剩下的搜索记录
             historyKeywords = saveData;
         }
@@ -569,15 +560,42 @@
         // Empty text stores nothing, but the list is still reloaded below.
         if (StringUtils.isNotEmpty(keywords)) {//有内容才保存
             //获取当前已保存的关键字
-            String savedKeyword = SharedPrefsUtil.getString(this, "search_key_words", "");
+            String savedKeyword = SharedPrefsUtil.getString(this, KEY_SEARCH_HISTORY, "");
             if (!Arrays.asList(savedKeyword.split(",")).contains(keywords.trim())) {//历史记录不包含该关键字才追加进去，避免重复
                 savedKeyword = keywords.trim() + "," + savedKeyword;
                 //将搜索关键字保存在SharedPrefs中
-                SharedPrefsUtil.putString(this, "search_key_words", savedKeyword);
+                SharedPrefsUtil.putString(this, KEY_SEARCH_HISTORY, savedKeyword);
             }
         }
         //重新加载历史记录
         loadHistory();
+    }
+
+    /**
+     * 读取已保存的历史记录
+     *
+     * @return stored entries newest first as a mutable list, or null when nothing is stored
+     */
+    private List<String> readSavedHistory() {
+        String savedKeyword = SharedPrefsUtil.getString(this, KEY_SEARCH_HISTORY, "");
+        if (StringUtils.isEmpty(savedKeyword)) {
+            return null;
+        }
+        // split drops the trailing empty piece, so "def,abc," gives [def, abc].
+        return new ArrayList<>(Arrays.asList(savedKeyword.split(",")));
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private void writeSavedHistory(List<String> keywords) {
+        // Every entry is followed by a comma, so [def, abc] is stored as "def,abc," and an empty
+        // list as "".
+        StringBuilder builder = new StringBuilder();
+        for (String key : keywords) {
+            builder.append(key).append(",");
+        }
+        SharedPrefsUtil.putString(this, KEY_SEARCH_HISTORY, builder.toString());
     }
 
     /**
